Catalog banners can look wrong once the list reuses their views. After a view has shown the default drawable for a banner with an empty image URL, every later banner bound to that view keeps the centred, unscaled display, so a real picture appears at its raw size instead of the way the layout intends. The same banner looks fine in a fresh view. A reused view should display a real image exactly as a new one does, and the default drawable should be gone as soon as a real image is requested. Banners without an image should look as they do today.

The image part of `onBindViewHolder` has two outcomes. When `correctUrl` is empty, it sets `scaleType` to `ImageView.ScaleType.CENTER` and shows `image_default_product_list_big`. Otherwise it only calls `ImageLoader.loadImage(correctUrl, this)`. The first outcome changes a property of the view that the second never sets back. A `RecyclerView` hands the same holder to many banners, so the `CENTER` value outlives the banner it was meant for.

Take one holder whose layout gives the image `CENTER_CROP`, which is my assumption for the example. It is bound first to a banner with the URL "" and then to one with "banners/summer.jpg". Under the present lines the first bind leaves `CENTER` on the view, and the second bind starts the load with `CENTER` still set, so a large picture is cut to its middle and a small one floats in empty space. With the new lines the second bind puts `CENTER_CROP` back before the load starts. In the reverse order, "banners/summer.jpg" and then "", both versions end with the centred default drawable.

The simplest repair would be to write a fixed scale type such as `CENTER_CROP` in the loading branch. I do not want that, because the right value belongs to the layout, and a second copy in Kotlin would silently go stale when someone edits the XML. Instead the holder reads `binding.image.scaleType` once when it is constructed. At that moment the view has just been inflated and nothing has been bound, so the value is still the one from the layout, or the `ImageView` default if the layout sets none.

That value belongs to one view, so `ViewHolder` is the natural place for it, together with a flag that says whether the view currently shows the default drawable. The image logic therefore moves into the holder, and `onBindViewHolder` only passes `item.image.urlSafe` on. Resetting the view in `onViewRecycled` would be an alternative, but a holder can also be rebound without going through recycling, and then the old scale type would survive. Doing the reset at bind time covers both routes.

Restoring the scale type alone would create a new blemish. The default drawable may still be in the view while the real picture loads, and it would suddenly be stretched or cropped by the layout's scale type. So when the holder leaves the placeholder state it also clears the drawable with `setImageDrawable(null)`. The view is then empty until the load delivers something, as it is in a fresh holder. One consequence is that a load that fails no longer has the old default drawable behind it, unless `ImageLoader` supplies a drawable of its own.

I make the reset conditional on the flag and do not run it on every bind. Going from one real image to another then does exactly what it does now, which is a single call to `loadImage`, with no extra blank moment between pictures. The order inside the branch matters too: the scale type has to be restored before `loadImage` runs, because image loading libraries often read it when the request starts in order to choose a transformation.

One related point stays open. If a real image is still loading when the holder is rebound to an empty URL, the late result could replace the default drawable. Whether that can happen depends on how `ImageLoader` handles requests for a reused view, so it still has to be checked there, and I leave it alone. `AdapterClickListener` casts to `CatalogBannerAdapter.ViewHolder`, and that class keeps its name, constructor and base class, so the click path is not affected.

A test should bind one holder to "" and then to a non-empty URL, and check that the scale type equals the one read straight after inflation and that the default drawable is gone. It should also go back to "" and expect `CENTER` with the default drawable again, so that the flag is proven to work over more than one round. A third case should bind two non-empty URLs in a row and check that the scale type never moves.

@@ -3,7 +3,8 @@
  * area that is enabled only for banners that carry a deeplink. Diffing compares whole banners with
  * equals. Clicks go through one AdapterClickListener per holder, built from the holder, this
  * adapter and a byte code. The HomepageFragmentAction is kept as a public @JvmField with no
- * getter.
+ * getter. Holders are reused, so each one remembers the scale type of its layout and returns to it
+ * when a real image follows the default drawable.
  */
 package com.alvatra.views.impl.adapters
 
@@ -42,24 +43,50 @@
 
 
     class ViewHolder(binding: ItemCatalogBannerBinding) :
-        BaseViewHolder<ItemCatalogBannerBinding>(binding)
+        BaseViewHolder<ItemCatalogBannerBinding>(binding) {
+
+        // Read before the first bind, while the image still has the value from the layout.
+        private val layoutScaleType: ImageView.ScaleType = binding.image.scaleType
+
+        private var showsPlaceholder = false
+
+        /**
+         * An empty url selects the local placeholder, any other value goes to ImageLoader.
+         */
+        fun bindImage(url: String) {
+            if (url.isEmpty()) showPlaceholder()
+            else showRemoteImage(url)
+        }
+
+        private fun showPlaceholder() {
+            binding.image.run {
+                // The placeholder is centred without scaling.
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(R.drawable.image_default_product_list_big)
+            }
+            showsPlaceholder = true
+        }
+
+        private fun showRemoteImage(url: String) {
+            binding.image.run {
+                if (showsPlaceholder) {
+                    // Cleared first, so the placeholder is never drawn with the layout's scale type.
+                    setImageDrawable(null)
+                    scaleType = layoutScaleType
+                    showsPlaceholder = false
+                }
+                ImageLoader.loadImage(url, this)
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val b = holder.binding
         val item = getItem(position)
 
-        b.image.run {
-            // urlSafe is used here as a non-null string. An empty value selects the local
-            // placeholder, centred without scaling, and any other value goes to ImageLoader.
-            val correctUrl = item.image.urlSafe
-
-            if (correctUrl.isEmpty()) {
-                scaleType = ImageView.ScaleType.CENTER
-                setImageResource(R.drawable.image_default_product_list_big)
-            }
-            else ImageLoader.loadImage(correctUrl, this)
-        }
+        // urlSafe is used here as a non-null string.
+        holder.bindImage(item.image.urlSafe)
 
         /**
          * A blank deeplink such as "   " disables the click area, and a disabled view does not
